The Open/Settled choice on the sports bets screen does not survive the screen being rebuilt. When the fragment is opened with a requested section and the user switches to the other pill, coming back from another screen or rotating the device puts them back on the section originally requested. The requested section should decide only the first time the screen is shown; after that, the user's latest choice should stay selected, including after the system recreates the fragment. The fragment should also stop holding on to the pill buttons of a view that has been destroyed.

The fault sits in how `initViews` picks `sportBetFilter`. It reads `SELECTED_FILTER` from the arguments every time it runs, and it falls back to `restoreLastSection()` only when that value is missing or `NONE`. The comment in `onViewCreated` says that `onCreateView` runs `initViews`, so this choice is repeated for every view the fragment creates, not just for the first one.

The arguments describe what the caller asked for when the fragment was built, and a pill click does not normally change them. `EvtaVioFragment` builds this fragment with `newInstance(openSection)`, so a filter in the arguments is probably the usual case. For such a fragment the stored choice is never consulted, because a present filter other than `NONE` always wins.

Take a fragment whose arguments hold `OPEN`, where the user taps Settled. `sportBetFilter` becomes `SETTLED`, and the header comment says each pill click saves the filter. If the user then opens another screen and returns through the back stack, the same instance gets a new view, and `initViews` assigns `OPEN` again from the arguments. The in-memory choice was correct until that assignment overwrote it. With the new lines `filterResolved` is already true at that point, so `initViews` leaves `sportBetFilter` at `SETTLED`.

Rotation reaches the same wrong result by another path. If the system recreates the fragment, the new instance starts with the field's default, `OPEN`, and the same arguments, so the user's `SETTLED` is gone from memory and the arguments decide again. Keeping the field is therefore not enough. `onSaveInstanceState` has to write the current filter, and the new instance has to read it back before its first view. In this example the bundle holds `SETTLED`, `onCreate` assigns it and sets `filterResolved`, and `initViews` then skips the arguments.

I considered letting the value in `KeyValueStore` win over the arguments. That would break the purpose of a requested section: a caller asking for Settled would get Open whenever Open was the last stored choice. The store is also not tied to one fragment instance, so it cannot tell a rebuilt screen from a newly opened one. Writing each choice back into the arguments would be shorter, but it would do nothing for a fragment created without arguments, and it would blur the caller's request with the user's choice.

So I separate the two questions. `resolveInitialFilter` answers what a fragment with no filter yet should show, and it keeps the present rule: the argument if it is there and is not `NONE`, otherwise `restoreLastSection()`. `initViews` asks that question once and records the fact in `filterResolved`. A flag is needed because `sportBetFilter` starts as `OPEN`, so its value alone cannot distinguish an untouched field from a user who really is on Open.

I restore in `onCreate` rather than in `onCreateView`. A recreated fragment can sit on the back stack without ever getting a view, and the system may save its state a second time in that condition. If the restore waited for a view, that second save would find `filterResolved` false and write nothing, and the choice would be lost. With the restore in `onCreate`, the field and the flag are correct as soon as the instance exists, and a second save writes the same filter again.

The save is conditional for a similar reason. A fragment that has been created but has never had a view still carries the default `OPEN`, which nobody chose. Writing that into the bundle would make a later restore ignore arguments that ask for `SETTLED`. Since `onSaveInstanceState` writes only when `filterResolved` is true, such a fragment still takes its filter from the arguments when its first view finally arrives.

The pill references need attention as well, because they belong to one view while the filter belongs to the fragment. Today `filterOpenButton` and `filterSettledButton` are only assigned in `onViewCreated`, so after a view is destroyed they can keep its buttons, and through them the old view hierarchy, reachable while the fragment waits on the back stack. During the next `initViews` they also point at the old buttons, which is why the existing comment can speak only of the first run. Setting both to null in `onDestroyView` releases them and gives every later view the same starting condition as the first. The comment now says so.

The cast in `resolveInitialFilter` is deliberately the nullable form, `as BetsStatusFilter?`. A missing argument gives null and goes to the stored choice, while an argument of some other type still throws, as the present cast does. In `onCreate` I use the safe cast `as?`, because an unusable saved value should simply leave the fragment to resolve its filter in the normal way. The saved state gets its own private key, so `SELECTED_FILTER`, which `EvtaVioSportsFragment` also reads, keeps its name and value.

One difference could matter to other code. `initViews` is public, and a second call on the same instance no longer returns to the arguments but keeps the current filter. That follows from the requested section counting only once, but it still has to be checked whether anything outside calls `initViews` expecting a reset. If the parent builds a completely new placeholder after a rotation instead of using the restored one, that new instance will follow its own arguments, so `EvtaVioFragment` deserves a look on that point too.

A test should launch the fragment with `OPEN` in the arguments, click Settled, recreate it, and expect the Settled pill to be activated and the child to be built for `SETTLED`. A second test should do the same through the back stack, where the instance survives and only the view is rebuilt. It is also worth pinning that a fresh fragment with `SETTLED` in its arguments ignores a stored `OPEN`, and that a `NONE` argument still uses the stored choice. A last case should recreate the fragment twice while it has no view, since that is what the restore in `onCreate` protects.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Open and Settled pill buttons and swaps a child EvtaVioSportsFragment into
- * my_bets_container for the chosen filter. The filter comes from the arguments, or from the last
- * choice saved in KeyValueStore when the arguments are missing or NONE. Each pill click saves the
- * filter, re-highlights the pills and replaces the child. A pill that is already activated ignores
- * its clicks. onResume re-applies the highlight from the current filter.
+ * my_bets_container for the chosen filter. For the first view the filter comes from the arguments,
+ * or from the last choice saved in KeyValueStore when the arguments are missing or NONE. Later
+ * views, and a fragment restored from saved instance state, keep the filter that was current. Each
+ * pill click saves the filter, re-highlights the pills and replaces the child. A pill that is
+ * already activated ignores its clicks. onResume re-applies the highlight from the current filter.
  */
 package com.evdavio.feature.account.ui.presentation.views.fragments
 
@@ -43,6 +44,23 @@
     private var filterOpenButton: AppCompatButton? = null
     private var filterSettledButton: AppCompatButton? = null
 
+    /**
+     * True once sportBetFilter was resolved for a first view or restored from saved instance
+     * state. From then on the arguments no longer decide the filter.
+     */
+    private var filterResolved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        val savedFilter = savedInstanceState?.getSerializable(STATE_CURRENT_FILTER) as? BetsStatusFilter
+        if (savedFilter != null) {
+            sportBetFilter = savedFilter
+            filterResolved = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.my_bets_sports_placeholder, container, false)
         injectDependencies().injectEvtaVioSportsPlaceholder(this)
@@ -57,13 +75,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The pills are only found here, after onCreateView has already run initViews. During that
-        // first initViews both references are still null, so the activated guards pass and a child
-        // is attached.
+        // initViews both references are null, for the first view and for every later one because
+        // onDestroyView clears them, so the activated guards pass and a child is attached.
         filterOpenButton = view.findViewById(R.id.tab_open_pill)
         filterSettledButton = view.findViewById(R.id.tab_settled_pill)
 
         filterOpenButton?.setOnClickListener { buttonOpenClick() }
         filterSettledButton?.setOnClickListener { buttonSettledClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a resolved filter the field only holds its default, which must not override the
+        // arguments after a restore.
+        if (filterResolved) {
+            outState.putSerializable(STATE_CURRENT_FILTER, sportBetFilter)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pills belong to the destroyed view. The filter stays for the next one.
+        filterOpenButton = null
+        filterSettledButton = null
+        super.onDestroyView()
     }
 
     private fun attachChildFragment() {
@@ -96,15 +130,10 @@
 
     fun initViews() {
         localStorage.putString("ACCOUNT_MY_BETS_FRAGMENT", EvtaVioSportsPlaceholderFragment.FRAGMENT_TAG)
-        // A missing or NONE filter falls back to the stored choice
-        sportBetFilter = arguments?.getSerializable(SELECTED_FILTER)?.let {
-            if (it == BetsStatusFilter.NONE) {
-                restoreLastSection()
-            } else {
-                it as BetsStatusFilter
-            }
-        } ?: run {
-            restoreLastSection()
+        // Only the first view resolves the filter. Later views keep the user's latest choice.
+        if (!filterResolved) {
+            sportBetFilter = resolveInitialFilter()
+            filterResolved = true
         }
 
         filterOpenButton?.isActivated = false
@@ -169,6 +198,18 @@
         localStorage.putString(SELECTED_FILTER, sportBetFilter.value)
     }
 
+    /**
+     * The filter for a fragment that has none yet. The arguments decide, and a missing or NONE
+     * filter falls back to the stored choice.
+     */
+    private fun resolveInitialFilter(): BetsStatusFilter {
+        val requestedFilter = arguments?.getSerializable(SELECTED_FILTER) as BetsStatusFilter?
+        if (requestedFilter == null || requestedFilter == BetsStatusFilter.NONE) {
+            return restoreLastSection()
+        }
+        return requestedFilter
+    }
+
     fun restoreLastSection(): BetsStatusFilter {
         // Restore the last Filter
         val lastSectionText = localStorage.getStringOrEmpty(SELECTED_FILTER)
@@ -180,6 +221,9 @@
 
         const val FRAGMENT_TAG = "EvtaVioSportsPlaceholderFragment"
         const val SELECTED_FILTER = "SELECTED_FILTER"
+
+        // Key in the saved instance state, separate from the filter requested in the arguments.
+        private const val STATE_CURRENT_FILTER = "STATE_CURRENT_FILTER"
 
         fun newInstance(section: String): EvtaVioSportsPlaceholderFragment {
             val f = EvtaVioSportsPlaceholderFragment()
